A caller that wants to change how one module is parsed, or to support one more module, can only pass getOrCreate a full parser list. That list replaces every generated parser and leaves the colour supplier unused, so the caller has to rebuild the rest. Let callers supply parsers for individual modules by name, on top of the generated ones: a name that is already generated gets its parser replaced, and a new name is added at the end. These parsers should be able to use the same Moshi setup and name normalization. Calls that supply none must get today's parsers in today's order, and a full list still wins.

The parsers argument of getOrCreate is all or nothing. The expression parsers ?: buildModuleConfigs(...) means that any non-null list, even one with a single element, stands in for the whole generated result. The comment above it says the same and adds that parseHaloColor is never used in that case. There is no way to say "the generated list, but with this one module handled differently".

The cost falls on a caller that cares about one module. It would have to repeat the general style parser, the editorial parser and every entry of modulesMap. It would also have to create its own Moshi instance with the colour and localized field factories, and copy normalizeKey, which is private. Any module later added to modulesMap would then be missing from that caller's copy, and nothing would point this out.

Take a caller that passes parsers = listOf(p), where p handles a module called "Welcome Screen". Under the present lines HaloApiManager receives exactly one parser, p. The general style, editorial and all other module parsers are gone. What this caller wants is the generated list with p in the place of the generated "welcomescreen" parser, and that needs a separate input.

I add an optional last parameter, moduleParsers, a map from module name to a factory. The name is what the caller already knows about a module, and it is what the generated parsers are keyed on after normalization. Because the map defaults to empty and comes after adapters, existing Kotlin calls still compile with either positional or named arguments. The compiled signature of getOrCreate does change, so code built against it needs recompiling, and a Java caller would have to pass the extra argument.

The map values are factories rather than finished HaloFactoryParser objects because the Moshi instance only exists inside buildModuleConfigs. A finished parser would force the caller to build its own Moshi, which is half of the present problem. The factory, ModuleParserFactory, receives the field name, the normalized field values and the shared Moshi. It can therefore call moshi.adapter for its own class and get the same colour handling as the generated modules.

A simpler design would be a list of extra parsers appended to the generated one. I reject it because it leaves two parsers for the same name whenever the caller wants a replacement. Which of the two wins would depend on how HaloApiManager searches the list, and I would have to check that first. Swapping the generated parser out avoids the question, since only one parser per replaced module is ever handed over.

Another option is to let callers register additional Moshi adapter factories. That would cover replacing the adapter of a mapped class, but it could not introduce a new module name. It would also miss the general style entry, which uses GeneralStyleAdapter directly and never asks Moshi for an adapter. Keying on the name handles both of those cases with one rule.

Inside buildModuleConfigs, the caller's names go through normalizeKey first, just like the strings read through appContext. I then pair each class in modulesMap with its normalized key in a list called keyedModules. I keep this a list of pairs and not a map, because if two strings happened to normalize to the same key, a map would silently drop a parser that is generated today. For every pair, the caller's factory is used if there is one; otherwise a default factory builds the same HaloFactoryParser as now.

As an example, suppose the string behind one entry is "Home Screen" and the caller passes a factory under "home screen". Both become "homescreen", so the lookup succeeds and the caller's factory is called with "name", listOf("homescreen") and the shared Moshi. Its result takes the position the generated parser would have had. Without that map entry, the default factory receives the same three values and asks Moshi for the adapter of the mapped class, which matches the present result.

For a new name, say "Radio Guide", the key is "radioguide". Assuming no generated module uses that key, it is not in generatedKeys, so its parser goes after all the generated ones. The final order is general style, editorial, the mapped modules, then the additions. With an empty map the additions are empty too, and the list has the same contents and order as today.

The general style entry needs its own lookup because it is built outside modulesMap. I also have to include generalModuleId in generatedKeys; otherwise a replacement for it would be used once in first position and then added again at the end. The editorial parser stays out of reach on purpose: it matches on "content_type" instead of "name", so a module name is not the right way to address it.

Some edge cases deserve a sentence in the documentation. If two of the caller's names normalize to the same key, mapKeys keeps the later value, so the later factory is used. If parsers is given as well, moduleParsers is ignored, just as parseHaloColor is, because a full list already means "nothing generated". And like every other argument except context, the map has no effect once a manager is cached.

The factories run while the first manager is being built, so they run inside the same block that currently builds the parsers. A factory that throws lets the exception out of buildModuleConfigs before HaloApiManager is created, as a failing moshi.adapter call does now. A factory is free to build a parser on another field or value, since it returns a complete HaloFactoryParser. I see no reason to police that, but the documentation should say that the passed values are the ones to use.

Tests should capture the list produced for a fresh provider. With no map, its size and order must match the present list. A factory under a differently spaced and capitalized existing name must be called once, must receive the normalized key, and must leave the list size unchanged. The same goes for the general style name, whose parser has to stay first. An unknown name must add exactly one parser at the end, and passing parsers together with moduleParsers must call no factory at all.

@@ -100,12 +100,18 @@
     /**
      * The arguments only matter for the call that actually creates the manager; once one is cached
      * they are ignored and the same instance is returned.
+     *
+     * @param moduleParsers factories keyed by module name, applied on top of the generated parsers.
+     * A name that is already generated has its parser replaced in place; any other name is added
+     * after the generated ones. Names are compared without spaces and in lowercase, and if two of
+     * them are equal that way, the later one is used. Ignored when parsers is given.
      */
     fun getOrCreate(
         context: Context,
         parseHaloColor: () -> IColor = ColorProvider,
         parsers: List<HaloFactoryParser>? = null,
-        adapters: List<JsonAdapter<*>> = emptyList()
+        adapters: List<JsonAdapter<*>> = emptyList(),
+        moduleParsers: Map<String, ModuleParserFactory> = emptyMap()
     ): HaloManager {
 
         // Reads the volatile field once, so the fast path needs a single read and no lock.
@@ -122,10 +128,11 @@
                 manager ?: run {
 
                     // Caller-supplied parsers replace the generated list entirely, and in that
-                    // case parseHaloColor is never used.
+                    // case neither parseHaloColor nor moduleParsers is used.
                     val parsersMap = parsers ?: buildModuleConfigs(
                         parseHaloColor = parseHaloColor,
-                        appContext = AppContext
+                        appContext = AppContext,
+                        moduleParsers = moduleParsers
                     )
 
                     // The adapters list is handed only to the API manager, not to the Moshi
@@ -151,11 +158,13 @@
 
     /**
      * Returns the general style parser first, then the editorial parser, then one parser per
-     * module map entry in map order.
+     * module map entry in map order, then the parsers for names that only the caller supplies.
+     * A factory in moduleParsers takes the place of the generated parser with the same name.
      */
     private fun buildModuleConfigs(
         parseHaloColor: () -> IColor,
-        appContext: AppContext
+        appContext: AppContext,
+        moduleParsers: Map<String, ModuleParserFactory>
     ): List<HaloFactoryParser> {
 
         // One Moshi instance backs every generated adapter; ColorFactory receives the color
@@ -215,19 +224,32 @@
             ModuleNames.WELCOME_SCREEN to HaloWelcomeScreenModule::class.java
         )
 
-        // Each entry becomes a parser on the "name" field with one normalized value and a Moshi
-        // adapter for the mapped class; for example, a string "Home Screen" becomes "homescreen".
-        val modulesAdapter = modulesMap
+        // The caller's names are normalized like the generated ones, so that both can be compared.
+        val customParsers = moduleParsers
+            .mapKeys { (name, _) -> name.normalizeKey() }
+
+        // Pairs each class with its normalized name; for example, a string "Home Screen" becomes
+        // "homescreen". A list keeps every entry, even if two names were to normalize equally.
+        val keyedModules = modulesMap
             .map { (moduleRes, clazz) ->
-                HaloFactoryParser(
-                    fieldName = "name",
-                    fieldValues = listOf(
-                        appContext
-                            .getString(moduleRes)
-                            .normalizeKey()
-                    ),
-                    jsonAdapter = moshi.adapter(clazz)
-                )
+                appContext
+                    .getString(moduleRes)
+                    .normalizeKey() to clazz
+            }
+
+        // Each entry becomes one parser, built by the caller's factory if there is one for that
+        // name and otherwise with a Moshi adapter for the mapped class.
+        val modulesAdapter = keyedModules
+            .map { (moduleKey, clazz) ->
+                val factory = customParsers[moduleKey]
+                    ?: ModuleParserFactory { fieldName, fieldValues, sharedMoshi ->
+                        HaloFactoryParser(
+                            fieldName = fieldName,
+                            fieldValues = fieldValues,
+                            jsonAdapter = sharedMoshi.adapter(clazz)
+                        )
+                    }
+                factory.createFor(moduleKey, moshi)
             }
 
         // The general style entry is built separately because it uses GeneralStyleAdapter instead
@@ -237,11 +259,22 @@
             .getString(generalModuleResId)
             .normalizeKey()
 
-        val generalModule = HaloFactoryParser(
-            fieldName = "name",
-            fieldValues = listOf(generalModuleId),
-            jsonAdapter = GeneralStyleAdapter()
-        )
+        val generalFactory = customParsers[generalModuleId]
+            ?: ModuleParserFactory { fieldName, fieldValues, _ ->
+                HaloFactoryParser(
+                    fieldName = fieldName,
+                    fieldValues = fieldValues,
+                    jsonAdapter = GeneralStyleAdapter()
+                )
+            }
+        val generalModule = generalFactory.createFor(generalModuleId, moshi)
+
+        // Factories whose name matches a generated module are already used above; the remaining
+        // ones describe modules that only the caller knows.
+        val generatedKeys = keyedModules.map { it.first }.toSet() + generalModuleId
+        val additionalModules = customParsers
+            .filterKeys { it !in generatedKeys }
+            .map { (moduleKey, factory) -> factory.createFor(moduleKey, moshi) }
 
         // Both values are already lowercase and contain no spaces, so normalizing leaves them as
         // "epg" and "vod".
@@ -258,6 +291,27 @@
 
         return listOf(generalModule, editorialModule)
             .plus(modulesAdapter)
+            .plus(additionalModules)
+    }
+
+    /**
+     * Every module parser matches on the "name" field with its normalized name as the only value.
+     */
+    private fun ModuleParserFactory.createFor(moduleKey: String, moshi: Moshi): HaloFactoryParser {
+        return create("name", listOf(moduleKey), moshi)
+    }
+
+    /**
+     * Builds the parser for one module. The field name and values are the ones the returned parser
+     * should match on, and moshi is the instance behind the generated parsers, including its color
+     * and localized field handling. Called while the manager is being created, under its lock.
+     */
+    fun interface ModuleParserFactory {
+        fun create(
+            fieldName: String,
+            fieldValues: List<String>,
+            moshi: Moshi
+        ): HaloFactoryParser
     }
 
     /**
